The button in the sub-main screen is called the share button, but tapping it only opens a fixed download address in whatever app handles links. Nothing is shared: users who want to pass the app on to a friend have to copy the link by hand. If no app on the device can open the link, the tap crashes the screen. The button should share the download link through any app the user chooses. Opening the page directly should still be possible from the same button. A missing handler should produce a short message rather than a crash.

Today `onViewCreated` finds `shareButton` under the id `sub_smsd` and sets a click listener that calls `openSocialMedia`. That method builds an `Intent.ACTION_VIEW`, sets the fixed download address as its data and calls `startActivity`. Despite the field name, the only thing the button does is open a page. The user never gets a chance to send the link to someone else. So the gap is in behaviour, not in structure: the one action the button's name promises is missing.

There is also a sharp edge in the current method. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That is uncommon on phones with a browser, but it happens on stripped-down devices and work profiles. The method has no handling for it, so a tap there takes the whole fragment down.

I want a tap to share and a long press to keep the old "open the page" behaviour, so nothing users can do today is lost. A share on Android is an `Intent.ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`, so the user always sees a picker instead of being locked into a default app. I considered simply swapping the action in the existing method. But the view action is still useful, and a long press is the natural, discoverable place for it on a button. I also considered adding a second button, but that needs a layout change and a new view id, which is out of scope for this class.

So the private `openSocialMedia` splits into two private methods. `shareDownloadLink` builds and starts the chooser. `openDownloadPage` keeps the old `ACTION_VIEW` logic. Both are private and only wired up inside `onViewCreated`, so renaming is safe; nothing outside the class can reach them. The fixed address moves into a `private static final` constant so both methods use one value. The subject, the message prefix, the chooser title and the "no app" text also become constants next to it. The fragment has no string resources for these, and I do not want to invent resource ids that may not exist.

On errors: `openDownloadPage` catches `ActivityNotFoundException` and shows a `Toast` with a short explanation. It builds the toast from the clicked view's context, so the fragment does not need to be attached through `requireContext` at that point. `shareDownloadLink` also catches `ActivityNotFoundException` around the chooser start and falls back to `openDownloadPage`. In practice the system chooser itself shows "no apps" when there are no targets, so this catch mainly covers devices without a usable chooser. Either way, the worst case ends in the toast rather than a crash.

The long-click listener must return a boolean to say whether it consumed the event. I keep `openDownloadPage` returning `void` and return `true` from the lambda. That way the normal click does not also fire after a long press. I also mend the javadoc: the old comment describing `openSocialMedia` now belongs to `openDownloadPage`, with a note about the message on failure.

Two examples. Today, a tap on the button fires `ACTION_VIEW` with the download address, and the browser opens it. On a device with no link handler, the same tap throws `ActivityNotFoundException` out of the click listener. After the change, a tap opens a chooser titled "Share via". The selected app receives subject "Try this market app" and text "Find prices and trades here: " followed by the same address. A long press opens the address in a browser exactly as a tap does now. On a device with no link handler, a long press shows the toast "No app can open this link" instead of crashing.

The ad code is untouched. `loadBannerAd` and the `onCreateView` order that creates `adNative` before `onViewCreated` runs stay as they are, and so do `rootView` and the public fields. Other classes may read those public fields, so keeping them avoids any caller-visible difference beyond the button's behaviour. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

A test should pin down a few things. First, a click on `sub_smsd` starts an activity whose intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain` whose text ends with the download address. Second, a long click starts an `ACTION_VIEW` with that address as data, and the listener reports the event as consumed. Third, with no resolvable handler, for example under a shadowed package manager, a long click shows the toast and does not throw.

@@ -1,5 +1,6 @@
 package id.jalrilio.growtopiamarket.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,12 @@
     public Button shareButton;
     public TTAdNative adNative;
 
+    private static final String DOWNLOAD_URL = "https://apps.example/download";
+    private static final String SHARE_SUBJECT = "Try this market app";
+    private static final String SHARE_MESSAGE = "Find prices and trades here: ";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
 
     public SubMainFragment() {
         // Required empty public constructor
@@ -34,12 +42,35 @@
 
 
     /**
-     * Opens a fixed address with an ACTION_VIEW intent, so the system picks which app handles it.
+     * Shares the download link as plain text through a chooser, so the user picks the target app.
+     * Falls back to opening the link directly when no chooser can be started.
      */
-    private void openSocialMedia(View view) {
+    private void shareDownloadLink(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + DOWNLOAD_URL);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openDownloadPage(view);
+        }
+    }
+
+    /**
+     * Opens the download link with an ACTION_VIEW intent, so the system picks which app handles it.
+     * Shows a short message instead of crashing when no app can open it.
+     */
+    private void openDownloadPage(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://apps.example/download"));
-        startActivity(intent);
+        intent.setData(Uri.parse(DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,7 +81,12 @@
         shareButton = rootView.findViewById(R.id.sub_smsd);
 
         AdView sub_adView = rootView.findViewById(R.id.sub_adView);
-        shareButton.setOnClickListener(view1 -> openSocialMedia(view1));
+        // A tap shares the download link; a long press opens it directly.
+        shareButton.setOnClickListener(view1 -> shareDownloadLink(view1));
+        shareButton.setOnLongClickListener(view1 -> {
+            openDownloadPage(view1);
+            return true;
+        });
 
         loadBannerAd(sub_adView);
     }
